When toElement writes a changed coordinate to an element that already holds one, it joins the two values with a comma, so an x of "1" updated to "2" is stored as "1,2". That is no longer a single coordinate and cannot sensibly be read back as one. Callers that update an existing element need a way to ask that a changed x, y or z takes the place of the held value, with a cleared coordinate disappearing from the element. Unchanged coordinates and unrelated attributes must stay put. Existing calls must keep their present joining result.

The converter stores a coordinate as three attributes, x, y and z, and toElement writes only the wrappers flagged as changed. Writing is delayed: the loop remembers a name and value, writes them at the top of the next pass, and writes the last pair after the loop. Both write points first look for a value the element already holds. If they find one, they put it in front of the new one with a comma between.

Joining suits an attribute that may carry a list, but an axis holds one number. The header comment says that fromElement parses each coordinate attribute into a fresh DoubleWrapper, and a text with two numbers in it is probably not something that wrapper can turn into a double. So writing to a fresh element is fine, while writing a moved point to an element that still has its old attributes spoils precisely the axes that moved.

I don't want to change the default. ReferenceBinder calls toElement with three arguments and hands back its result, and something further along may rely on the joined text. So the three-argument form stays and passes false to a four-argument form whose last parameter asks for replacement. A caller that says nothing gets the same joining as now, and a caller that updates an element in place can say so.

The smallest way to replace would be to skip the concatenation at both write points. That falls short because the two points do not look attributes up in the same way. Inside the loop the lookup uses a QName built with the element's namespace; after the loop it uses the bare name. In an element with a default namespace, a plain x attribute has no namespace, so the lookup in the loop misses it. Skipping the concatenation would then leave the old plain x beside the new one.

I prefer to remove the held attribute as soon as the loop recognises its axis as changed, before the delayed write happens. By the time the write point in the loop is reached, there is nothing left to append to, so its logic can stay as it is. The removal goes through a small helper that takes out attributes with the axis name that have either no namespace or the element's own. Those are the two forms the write points themselves produce, so an attribute left by an earlier write is found whichever point wrote it. An attribute called x from some other namespace is not ours and stays.

The write after the loop needs one more bit of care. Its bare-name lookup goes by local name, so with the plain z already gone it could still land on a z from a foreign namespace and append to that. When replacing, I therefore add the last value under a QName without a namespace. That is the name a newly created attribute gets there today, but it is matched exactly. The joining branch keeps its current lookup and expression untouched.

Take an element with x="1" and z="3", no namespace, and an entity where only x is changed and its text is "2". Today x ends up as "1,2" and z stays "3". With replacement requested, the held x is removed when its wrapper comes up, the delayed write finds nothing, and x becomes "2"; z is never touched because an unchanged wrapper clears the remembered name. With false passed, the result is still "1,2".

A cleared coordinate is the other interesting case. If a changed wrapper gives null as its text, the write in the loop is skipped because it requires a value, so the old attribute survives today. If that wrapper is the last child, the concatenation after the loop turns a held "3" into "3,null". When replacing, the held attribute is already removed at that point and no value is added, so the axis simply vanishes from the element in both positions. That seems the only sensible meaning of replacing a value with nothing, and it is why the removal must not depend on the new text.

One side effect is that a replaced attribute is removed and added anew, so it moves behind the attributes that remain. Attribute order carries no meaning in XML, so I accept that rather than set values in place, which would need separate handling for null and for duplicates. The helper walks a copy of the attribute list, since it removes from the element while it iterates. The header comment and the remark about appending also need a word on the new choice, otherwise they would describe only one of the two modes.

Tests should pin the three-argument call to "1,2" for the example above, and the replacing call to "2". Beyond that I would cover a changed last axis as well as a changed first one, since they go through different write points; an element with a default namespace and a plain x, expecting a single x afterwards; a foreign-namespace z that keeps its value; a null text that removes the attribute; and two replacing writes in a row, which should leave one number per axis.

@@ -3,6 +3,8 @@
  * toElement writes only wrappers flagged as changed, in child order. fromElement parses each
  * coordinate attribute into a fresh DoubleWrapper through the entity's setters, then removes it
  * from the element so only unhandled attributes remain.
+ * A written coordinate is joined onto one the element already holds, unless the caller of
+ * toElement asks for the held one to be replaced.
  */
 package com.sydaro.droneflight.geometry.xml;
 
@@ -29,6 +31,20 @@
 	}
 	
 	public static Element toElement(XyzCoordinate entity, Element input, String path) {
+		return toElement(entity, input, path, false);
+	}
+
+	/**
+	 * Writes the changed coordinates of the entity as attributes of the element. Coordinates that
+	 * are not changed are left in the element as they are.
+	 *
+	 * @param replaceExisting false joins a changed coordinate onto a value the element already
+	 *        holds, separated by a comma. true lets the changed coordinate take the place of the
+	 *        held value, so that an element can be updated and still hold one number per axis; a
+	 *        changed coordinate without a value is then removed from the element.
+	 */
+	public static Element toElement(XyzCoordinate entity, Element input, String path,
+			boolean replaceExisting) {
 		Element element = DroneElement.ensureElement(entity, input, path);
 		Iterator<Object> children = new LinkedList<Object>(entity.getChildren()).iterator();
 		// attrName and attrValue hold the attribute found on the previous child; it is written at
@@ -39,7 +55,8 @@
 				QName qName = new QName(attrName, element.getNamespace());
 				String radarSerial = element.attributeValue(qName);
 				// A repeated name appends instead of replacing, so an existing "1" and a new "2"
-				// become "1,2".
+				// become "1,2". With replaceExisting the held attribute is already removed here,
+				// so there is nothing to append to.
 				if(radarSerial != null) {
 					attrValue = radarSerial + "," + attrValue;
 				}
@@ -60,10 +77,21 @@
 				// pair from being written again on the next pass.
 				attrName = null;
 			}
+			// The held attribute goes as soon as its axis is known to be changed, whatever the new
+			// value is, so a coordinate whose value is null leaves the element as well.
+			if(replaceExisting && attrName!=null) {
+				removeAxis(element, attrName);
+			}
 		}
 		if(attrName!=null) {
-			String value = element.attributeValue(attrName);
-			element.addAttribute(attrName, value!=null ? value + "," + attrValue : attrValue);
+			if(replaceExisting) {
+				// A lookup by local name could hit an attribute of a foreign namespace, so the
+				// name without a namespace is given exactly.
+				element.addAttribute(new QName(attrName), attrValue);
+			} else {
+				String value = element.attributeValue(attrName);
+				element.addAttribute(attrName, value!=null ? value + "," + attrValue : attrValue);
+			}
 		}
 		return element;
 	}
@@ -94,4 +122,21 @@
 		}
 		DroneElement.bindName(entity, element, path);
 	}
+
+	/**
+	 * Removes the attributes that toElement may have written for the axis: those with its name
+	 * and either no namespace or the namespace of the element.
+	 */
+	private static void removeAxis(Element element, String axis) {
+		// Copied for the same reason as in fromElement: matches are removed while iterating.
+		Iterator<Attribute> attributes = new LinkedList<Attribute>(element.attributes()).iterator();
+		while(attributes.hasNext()) {
+			Attribute att = attributes.next();
+			String uri = att.getNamespaceURI();
+			if(att.getName().equals(axis)
+				&& (uri.isEmpty() || uri.equals(element.getNamespaceURI()))) {
+				element.remove(att);
+			}
+		}
+	}
  }
